The floating-icon tests only show one way for the post-call service to end without an icon: an answer that is not JSON. Answers that parse but hold nothing to show are not covered. That includes an error flag, an empty suggestion list, a missing data field, every suggested app already installed, and a device without overlay permission. The list screen's empty state is only checked when the list extra is absent, not when it is present but empty. The icon helper also trusts that the first window is the icon without checking it. Cover these cases so a regression cannot put up an empty or stray icon.

The test class starts PostCallDataManager, waits for the shadow window manager to hold a view, and treats that view as the AppFloatIcon. The class comment promises that the tests check "how bad answers or missing data are handled". Only one test does that for the service today. In failedRequestStopsTheService the suggestions endpoint answers "not json", the service is started, the test waits for stopped(PostCallDataManager.class), and then it asserts that windows() is empty. That covers a parse failure and nothing else.

The weakness is that a parse failure is the easiest bad answer to handle. The interesting ones are answers that parse fine but leave nothing to show. One is an answer with "error" set to true. Another has "error" false and an empty "data" array. Another has no "data" key at all. The last is a normal answer where every suggested package is already installed. appListIconLeadsToTheSuggestedApps already shows that the service filters installed packages. Installing com.example.tamilsongs shifts the icon to "Tamil News" and shrinks the handed-on list to one entry. The obvious next question is what happens when the filter empties the list, and no test asks it. The service probably stops itself in each of these cases, as it does for the parse failure. If it does not, the failure a user would see is an icon with nothing behind it, or a service that never stops.

Overlay permission is a related case. registeredWithOverlay grants drawing through ShadowSettings.setCanDrawOverlays(true), and its comment says this is what lets the service add its icon as a window. Nothing checks the other side. Without the permission the service should add no window and stop. Calling setCanDrawOverlays(false) inside one test overrides the @Before grant for that test only, because @Before runs again before every test.

All of these cases share the same closing steps: start the service, wait for it to stop, assert no window exists. I will pull those steps into one private helper instead of copying four lines into six tests. The helper has two layers. One starts the service against whatever answer the test server already holds. The other installs a given suggestions answer first and then calls the first. I need the split because the all-installed case must keep the default answer, the one the other tests rely on to return tamilsongs and tamilnews. It only installs packages before starting. The overlay case likewise keeps the default answer and only changes the permission. failedRequestStopsTheService then becomes a single call to the answer-taking helper with "not json". It makes the same request, waits on the same stopped condition, and asserts the same empty window list, so no check is lost.

I could instead parameterise one test over a table of answers. The file does not use parameterised runners, though. Separate named tests also say exactly which answer broke, and each gets a fresh Robolectric application, so no shared service state leaks between cases. For this file separate methods are the better fit.

For the all-installed test I reuse the PackageInfo pattern from appListIconLeadsToTheSuggestedApps. A small loop installs both com.example.tamilsongs and com.example.tamilnews. Compare the two runs. With only tamilsongs installed, the present test expects the icon text "Tamil News" and an "APP LIST" of size 1. With both installed, the filter should leave zero entries, so the new test expects windows() to stay empty after the service stops.

The second gap is on the list screen. noAppsShowsTheMessage builds CPAppDownloadActivity from an intent with no "APP LIST" extra. It expects "No applications found" in text_error_message and a null adapter on the pager. An intent that carries the extra as an empty list is a different path. The activity reads a list that exists and has size zero, instead of getting null back. It should still show the same message and leave the pager without an adapter. I add a sibling test that puts an empty ArrayList<Parcelable> under "APP LIST" through putParcelableArrayListExtra and makes the same two assertions. That needs imports for java.util.ArrayList and android.os.Parcelable. Intent itself is already imported. I keep the two activity tests separate and leave the original untouched, so the absent-extra case keeps its own name.

The third point is in showIcon. Its comment admits that taking index 0 as the icon "holds only while the icon is the sole window", but nothing enforces that. If the service ever added a second window, such as a stray overlay or a duplicate icon from a double start, the cast could pick the wrong view. The test would then fail with a confusing ClassCastException, or worse, pass against the wrong view. After the wait I add assertEquals(1, windows().size()) and reword the comment so it says the sole-window assumption is now checked.

That assertion has to hold everywhere showIcon is called. In iconClosesAfterTwentySecondsOrOnACall, showIcon runs twice. Between the calls, the twenty-second idle removes the first icon and the test asserts windows() is empty. So the second call starts from zero windows and should again see exactly one. The other callers each call showIcon once on a fresh application, so one window is what they already expect.

There are some edge cases to keep in mind. The stopped helper from AppHost is probably based on the service's stopped-by-self state, like the explicit isStoppedBySelf check in the timeout test. So these tests depend on the service calling stopSelf on each path, not merely returning early. That is deliberate, because a service that lingers is one of the regressions these cases guard against. For the answer with no "data" field, the service might fail inside its parser rather than in a later emptiness check. Either way it should end in the same stopped state, which is all the test asserts. The error-flag answer carries an empty array too, so the test does not separate the flag from list length. The empty-array answer is the one that isolates list length.

The overlay test needs one more look. Turning the permission off after @Before has already called registered() means registration is unaffected and only the drawing check changes. If the service checks the permission before it even calls the server, waitFor on the stopped state still succeeds. The test does not care which comes first, only that no window appears and the service stops.

None of this touches production code, the server answers other tests depend on, or the preference keys. The default suggestions answer stays as AppHost serves it. Only the tests that call the answer-taking helper install a replacement, and only for their own run. The class comment already mentions bad answers and missing data, so it stays accurate. The showIcon comment is the only one my change would make false, and it is rewritten.

In the new tests I keep the file's style. Each test has a short comment on why the case matters, uses assertTrue and assertEquals from the existing static imports, declares throws Exception where the helper waits, and escapes JSON inline the way the advertisement and colour tests do.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.solteto.plugincallplusme.util.CPPreferenceStore;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -66,8 +68,26 @@
         // The service must answer from the server before the icon appears, so this polls instead
         // of asserting at once.
         waitFor("floating icon", () -> !windows().isEmpty());
-        // Index 0 is taken as the icon, which holds only while the icon is the sole window.
+        // Index 0 is taken as the icon, which holds only while the icon is the sole window, so a
+        // second window fails here instead of being cast by mistake.
+        assertEquals(1, windows().size());
         return (AppFloatIcon) windows().get(0);
+    }
+
+    /**
+     * Starts PostCallDataManager against whatever the server answers now and checks that it stops
+     * on its own without ever adding the icon window.
+     */
+    private void startAndExpectNoIcon() throws Exception {
+        app.startService(new Intent(app, PostCallDataManager.class));
+        waitFor("stop", stopped(PostCallDataManager.class));
+        assertTrue(windows().isEmpty());
+    }
+
+    /** As startAndExpectNoIcon, after the suggestions endpoint is made to give this answer. */
+    private void startAndExpectNoIcon(String suggestions) throws Exception {
+        server.answer("suggestions", suggestions);
+        startAndExpectNoIcon();
     }
 
     @Test
@@ -137,10 +157,45 @@
     public void failedRequestStopsTheService() throws Exception {
         // An answer that is not JSON makes the request fail, so the service stops without ever
         // adding a window.
-        server.answer("suggestions", "not json");
-        app.startService(new Intent(app, PostCallDataManager.class));
-        waitFor("stop", stopped(PostCallDataManager.class));
-        assertTrue(windows().isEmpty());
+        startAndExpectNoIcon("not json");
+    }
+
+    @Test
+    public void errorAnswerStopsTheService() throws Exception {
+        // The answer parses, but its error flag means there is nothing to show.
+        startAndExpectNoIcon("{\"error\":true,\"data\":[]}");
+    }
+
+    @Test
+    public void emptySuggestionListStopsTheService() throws Exception {
+        // A successful answer with no apps must not put up an icon that names nothing.
+        startAndExpectNoIcon("{\"error\":false,\"data\":[]}");
+    }
+
+    @Test
+    public void answerWithoutDataStopsTheService() throws Exception {
+        // The data field is missing altogether, which the service must treat like no apps.
+        startAndExpectNoIcon("{\"error\":false}");
+    }
+
+    @Test
+    public void everySuggestedAppInstalledStopsTheService() throws Exception {
+        // Both default suggestions are installed, so once installed packages are dropped nothing
+        // is left for the icon to name.
+        for (String packageName : new String[] {"com.example.tamilsongs", "com.example.tamilnews"}) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = packageName;
+            shadowOf(app.getPackageManager()).installPackage(installed);
+        }
+        startAndExpectNoIcon();
+    }
+
+    @Test
+    public void missingOverlayPermissionShowsNoIcon() throws Exception {
+        // The grant from the setup is taken back, so the service may not add its window and must
+        // stop instead.
+        ShadowSettings.setCanDrawOverlays(false);
+        startAndExpectNoIcon();
     }
 
     @Test
@@ -216,4 +271,15 @@
         assertEquals("No applications found", ((TextView) activity.findViewById(R.id.text_error_message)).getText().toString());
         assertNull(((ViewPager) activity.findViewById(R.id.viewSwitcher)).getAdapter());
     }
+
+    @Test
+    public void emptyAppListShowsTheMessage() {
+        // The "APP LIST" extra is present but holds no apps, which must look the same as a
+        // missing extra: the empty message and no adapter on the pager.
+        Intent empty = new Intent(app, CPAppDownloadActivity.class);
+        empty.putParcelableArrayListExtra("APP LIST", new ArrayList<Parcelable>());
+        CPAppDownloadActivity activity = Robolectric.buildActivity(CPAppDownloadActivity.class, empty).setup().get();
+        assertEquals("No applications found", ((TextView) activity.findViewById(R.id.text_error_message)).getText().toString());
+        assertNull(((ViewPager) activity.findViewById(R.id.viewSwitcher)).getAdapter());
+    }
 }
